The result grid lets a user change cell values and writes each change back through the open result set. It offers no way to remove a row, though. To delete a record, the user has to leave the grid and type a DELETE statement by hand, even though the updatable result set is already open and positioned on that data.

Selected rows should be deletable straight from an editable grid, after the user confirms. The grid should then show the rows that remain, so later cell edits still reach the right rows. Read-only panels, such as the SHOW results, must stay untouched.

Today the constructor runs the statement on a scroll-insensitive, updatable Statement. It copies every row into the DefaultTableModel with a single while (rs.next()) loop and keeps rs open. Editing works because of one invariant: grid row n is result row n + 1. resultModel_setValueAt relies on it when it calls rs.absolute(row + 1) before updateObject and updateRow. The statement is updatable, so the panel could delete rows too. Nothing in the panel reaches rs.deleteRow, though, and the grid has no menu or other way to ask for it.

The hard part of deleting is not the call itself but that invariant. If I delete rows from rs and only remove the matching rows from the model, the grid and rs match only when the driver drops deleted rows and shifts the later positions down. A driver that leaves a hole at the old position would break the mapping, and every later edit below that point would go to the wrong record. I also do not want to guess driver behaviour row by row. So the copying loop moves out of the constructor into a private loadRows method. It clears the model with setRowCount(0), calls rs.beforeFirst(), and copies every row again in order. The constructor calls it once in place of the old loop. After a deletion I call it again, so the grid shows exactly what rs now reports and grid row n is again result row n + 1. The columns are not touched, because setRowCount only drops rows. loadRows reads the column count from rs.getMetaData(), so the constructor's meta stays where it is for the column labels.

I considered removing rows from the model one by one and keeping a separate list of positions. That would make the model the only truth and add a mapping that resultModel_setValueAt would also have to consult. Re-reading from the scroll-insensitive result set is simpler, and it keeps the existing comment on rs true with one added clause. Re-executing the SQL was another option. That would replace rs, and for a query with side effects or a non-deterministic order it would be wrong.

The order of deletion matters when several rows are selected. JTable.getSelectedRows returns view indices in ascending order, and this table has no row sorter, so view and model indices match. I walk the array from the end, calling rs.absolute(rows[i] + 1) and then rs.deleteRow(). Deleting the lower rows first would, on a driver that shifts positions, make the later absolute calls land one row off. Going bottom-up keeps the positions of the rows still to be deleted valid whether the driver shifts or leaves holes, because a deletion only ever affects positions below the row that is gone.

Here is an example. A result has five rows and the user selects grid rows 1 and 3. Today nothing can be done with that selection. With the change, a confirmed delete calls absolute(4) and deleteRow, then absolute(2) and deleteRow. The label reads "2 Rows Were Deleted.", and loadRows refills the grid from rs. With a driver that drops deleted rows, which the MySQL driver behind these SHOW-based panels probably does, the grid then holds three rows. A later edit of grid row 2 calls absolute(3), which is the old fifth record, the same row the user sees there.

Failure needs care because the server may refuse a deletion part way through, for example on a foreign key. The rows already deleted are really gone. So I catch the SQLException, show its message in messageLabel the same way resultModel_setValueAt does, and still run loadRows in its own try. The grid then reflects the partial outcome instead of pretending nothing happened. If loadRows itself fails, its message replaces the earlier one, which is the best that the single label can show.

An open cell editor is an edge case. If the user is typing in a cell of a row that is about to be deleted and the editor is later committed, setValueAt would position rs on a row that no longer matches. Before deleting, I check resultTable.isEditing() and cancel the editor, which drops the pending value without writing it.

The trigger is a popup menu on the table with one "Delete Rows" item, wired the usual way: an anonymous ActionListener forwards to deleteMenuItem_actionPerformed. The mouse listener checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which event carries the trigger. When the click falls on a row outside the current selection, that row becomes the selection first, so a right click acts on what is under the pointer. The item is enabled only when something is selected. Deleting is destructive and a stray click is easy, so the action asks for confirmation with JOptionPane.showConfirmDialog, naming the number of rows, and does nothing unless the answer is YES_OPTION.

The popup appears only while editable is true and rs is not null. Callers that call setEditable(false), namely the SHOW STATUS, SHOW VARIABLES, SHOW COLUMNS and SHOW INDEX panels, keep a grid that cannot change. When the statement returned an update count or failed, rs is null and the grid is empty, so there is nothing to delete. The constructor signature, setEditable and resultModel_setValueAt keep their current behaviour, so the existing callers compile and behave as before. The only visible difference is the new menu on editable grids.

This needs new imports: ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, plus JMenuItem, JOptionPane and JPopupMenu from javax.swing. The comments also change. The file header and the class javadoc now mention deletion. The comment on rs says the rows are copied again after each deletion. The comment on the createStatement call names deleteRow and beforeFirst as further reasons the statement must be scrollable and updatable.

A test against a small table should pin down several cases. After deleting a middle row, the grid count drops by one and editing the row below it changes the intended record. A multi-row selection removes exactly the selected records. A refused deletion leaves the refusal text in the label and a grid that matches the server. Answering No changes nothing. A panel marked not editable never shows the popup.

@@ -3,12 +3,17 @@
  * every row of the result into the grid, with column titles from the result's labels, or shows the
  * update count. The result set stays open in rs. While the panel is editable, each cell edit
  * passes through resultModel_setValueAt, which moves rs to that row and writes the row back, and
- * the model keeps the new value only when that succeeds.
+ * the model keeps the new value only when that succeeds. Selected rows can also be deleted from the
+ * grid's popup menu; they are deleted from rs bottom-up and the grid is then copied again from rs.
  */
 package bradatec;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -17,19 +22,23 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Runs one statement and shows its result in a grid, or how many rows it changed, or the server's
- * error. While editable, a changed cell is written back to the server through the result set.
+ * error. While editable, a changed cell is written back to the server through the result set, and
+ * selected rows can be deleted from the server through the grid's popup menu.
  */
 public class queryResultPanel extends JPanel {
     /**
      * Stays null when the statement gave no result set or failed. Otherwise grid row n matches
-     * result row n + 1, because every row was copied in order.
+     * result row n + 1, because every row is copied in order, and copied again after each deletion.
      */
     private ResultSet rs;
     /**
@@ -53,12 +62,15 @@
     private JTable resultTable = new JTable(resultModel);
     private JScrollPane resultScrollPane = new JScrollPane();
     private JLabel messageLabel = new JLabel();
+    private JPopupMenu rowPopupMenu = new JPopupMenu();
+    private JMenuItem deleteMenuItem = new JMenuItem();
 
     public queryResultPanel(Connection conn, String sql) {
         jbInit();
         try {
             // The statement must be scroll-insensitive and updatable, because later edits jump to
-            // a row by position with absolute and write it with updateRow.
+            // a row by position with absolute and write it with updateRow or remove it with
+            // deleteRow, and the grid is copied again after beforeFirst.
             Statement statement = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                                        ResultSet.CONCUR_UPDATABLE);
             if (statement.execute(sql)) {
@@ -67,14 +79,7 @@
                 for (int i = 1; i <= meta.getColumnCount(); i++) {
                     resultModel.addColumn(meta.getColumnLabel(i));
                 }
-                while (rs.next()) {
-                    Object[] row = new Object[meta.getColumnCount()];
-                    for (int i = 0; i < row.length; i++) {
-                        // JDBC columns are numbered from 1, hence i + 1.
-                        row[i] = rs.getObject(i + 1);
-                    }
-                    resultModel.addRow(row);
-                }
+                loadRows();
                 messageLabel.setText(resultModel.getRowCount() + " Rows.");
             }
             else {
@@ -94,6 +99,23 @@
         resultScrollPane.getViewport().add(resultTable, null);
         this.add(resultScrollPane, BorderLayout.CENTER);
         this.add(messageLabel, BorderLayout.SOUTH);
+        deleteMenuItem.setText("Delete Rows");
+        deleteMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteMenuItem_actionPerformed(e);
+            }
+        });
+        rowPopupMenu.add(deleteMenuItem);
+        // Platforms differ on whether pressing or releasing the button is the popup trigger.
+        resultTable.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                resultTable_maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                resultTable_maybeShowPopup(e);
+            }
+        });
     }
 
     public void setEditable(boolean editable) {
@@ -119,4 +141,72 @@
             return false;
         }
     }
+
+    /**
+     * Copies every row of rs into the grid again, in order, so grid row n stays result row n + 1.
+     */
+    private void loadRows() throws SQLException {
+        int columnCount = rs.getMetaData().getColumnCount();
+        resultModel.setRowCount(0);
+        rs.beforeFirst();
+        while (rs.next()) {
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < row.length; i++) {
+                // JDBC columns are numbered from 1, hence i + 1.
+                row[i] = rs.getObject(i + 1);
+            }
+            resultModel.addRow(row);
+        }
+    }
+
+    void resultTable_maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger() || !editable || rs == null) {
+            return;
+        }
+        // A click outside the selection acts on the clicked row alone.
+        int row = resultTable.rowAtPoint(e.getPoint());
+        if (row >= 0 && !resultTable.isRowSelected(row)) {
+            resultTable.setRowSelectionInterval(row, row);
+        }
+        deleteMenuItem.setEnabled(resultTable.getSelectedRowCount() > 0);
+        rowPopupMenu.show(resultTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Deletes the selected rows from the server after asking, then copies the grid again from rs;
+     * when the server refuses, the refusal is shown and the grid shows what rs still holds.
+     */
+    void deleteMenuItem_actionPerformed(ActionEvent e) {
+        int[] rows = resultTable.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, "Delete " + rows.length + " Rows?", "Delete Rows",
+                                          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // An open editor would later write its value to a row that may no longer be there.
+        if (resultTable.isEditing()) {
+            resultTable.getCellEditor().cancelCellEditing();
+        }
+        int deleted = 0;
+        try {
+            // Bottom-up, so the rows still to be deleted keep their positions in rs.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                rs.absolute(rows[i] + 1);
+                rs.deleteRow();
+                deleted++;
+            }
+            messageLabel.setText(deleted + " Rows Were Deleted.");
+        }
+        catch (SQLException ex) {
+            messageLabel.setText(ex.getMessage());
+        }
+        try {
+            loadRows();
+        }
+        catch (SQLException ex) {
+            messageLabel.setText(ex.getMessage());
+        }
+    }
 }
